The directory rename tests pass as long as the error code or the new name is right, and say nothing about the rest of the tree. A refused move could still leave entries behind, a successful one could keep the old name alive or lose the directory's content, and only a direct child is ever tried as a forbidden target. Cover the directory itself and deeper descendants as targets, check that a refusal changes nothing, check that a successful move clears the old name and keeps the content, and show that a move below a sibling is still allowed.

The rename tests look at one fact each. The refusal test moves "a" into its child "b" as "x" and compares the POSIX error with EINVAL, and that is its last statement. The upward test moves "d" out of "c" to the root as "e" and checks that "e" leads to the id of "d". Both are right as far as they go, but a rename is a change to two places in a tree, and neither test looks at the place the directory left.

The gap matters because a rename has to remove one entry and write another. If the Renamer wrote "e" under the root and forgot to drop "d" under "c", the directory would be reachable by two names. The present assertion compares the id of "d" with what "e" leads to, finds them equal and passes. A check that "d" no longer leads anywhere under "c" would be handed the id of "d" instead of nothing, and would fail as it should.

The refusal has a similar hole in its choice of target. "b" is a direct child of "a", so an implementation that merely compares the parent of the target with the moved directory would refuse it with EINVAL and satisfy the test. With a further directory below "b" as the target, the parent is "b", not "a", so that shortcut would let the move through and cut the whole subtree off from the root. The present lines never try that depth; the new ones do, and assertThrows fails if nothing is refused.

The other end of the range is the directory itself. Moving "a" to "x" inside "a" is just as much a cycle, and a check that begins at the parent of the target rather than at the target would miss it. POSIX gives EINVAL for a new path that lies under the old one, and the existing test already expects that code for a child. I expect the Renamer to treat all three alike, probably by walking upwards from the target, but its code still has to be checked against this. If it does not, the failing case is a real finding and not a reason to soften the assertion.

I want the three targets in one loop over the same tree, not in three tests that build three trees. A refused rename must leave the tree as it was, so running the next refusal on the same directories is itself a fair demand. After each round I look up "a" under the root and expect its own id, and I look up "x" under the target and expect nothing. After the loop I also confirm that "b" is still found under "a".

To do this without writing out the same transaction in every case, the call to the Renamer moves into a static helper that takes ids and names. Both tests already spell out nearly the same long argument list, so this is where the duplication is worst. The helper follows the form of the upward test: it fetches the moved inode, renames it, calls updateMetadata on it and then commits. In the refused case the exception leaves the lambda before updateMetadata is reached, so nothing extra is written on behalf of a refusal.

One small difference comes with sharing. The refusal test passes 1L as the eighth argument and the upward test passes 2L. I keep 2L for all, because no assertion in either test depends on that value and a parameter for it would only suggest that it does. The two flags, true and false, are the same in both tests today, so they stay as they are inside the helper.

Looking up a name needs its own helper too. The upward test already calls getChildFile with the current snapshot version in a separate transaction, and I keep exactly that call. The helper returns a boxed id, or null when there is no such child. The separate transaction is important: a lookup inside the renaming session could be answered from state that is never committed, whereas this one sees what later callers would see.

That null is the one assumption I make about the session. getChildFile probably returns null for a missing name, which would make the conditional in the helper sufficient. If it raises an error response instead, the absence checks would fail with that exception rather than pass silently, so a wrong guess shows up at once. I prefer that to catching every exception in the helper, which could hide an unrelated failure behind an apparently absent name.

For the upward move I also add a directory named "child" inside "d" before the rename. Afterwards "e" must lead to the id of "d", "d" must be gone from "c", and "child" must still be found under "d" with its own id. Children are looked up by the id of their parent, so the content should follow without being touched; the assertion pins that a moved directory keeps its id and is not replaced by an empty one.

A suite that only gets stricter about refusals invites an overcautious check, for instance one that rejects any target deeper than the source. So I add a permitted downward move: "f" sits in the root, "h" sits in its sibling "g", and "f" goes to "h" as "i". No ancestor of "h" is "f", so this has to succeed. The test expects "i" under "h" to carry the id of "f", and "f" to be gone from the root.

All the tests work on one volume and hang their directories off the root with id 1, so names can collide between them, and the order in which they run should not matter. The refusal test leaves "a" there, the upward move leaves "c" and "e", and the sibling move leaves "g". None of these overlap, but it is an easy rule to break when someone adds a case, so I state it in the class comment.

The existing demands all survive: EINVAL is still compared, with the text of the exception as the failure message, and "e" still has to lead to the id of "d". The opening comment speaks of two tests and describes each of them, which stops being true, so it needs rewording. Beyond that only the assertNull import is needed. No production code is involved, so callers of the Renamer notice nothing.

@@ -1,13 +1,14 @@
 /*
- * Two tests rename directories through Renamer on a volume of a volume engine shared by the class.
- * mkdir builds each directory in its own committed transaction, and each rename runs in a later
- * one as admin. The first test moves a directory below its own child and expects EINVAL; the
- * second moves a subdirectory to the root under a new name and looks it up again in a separate
- * transaction.
+ * The tests rename directories through Renamer on a volume of a volume engine shared by the class.
+ * mkdir builds each directory in its own committed transaction, each rename runs in a later one as
+ * admin, and lookup reads the outcome in another. Moves into the directory's own subtree expect
+ * EINVAL and an unchanged tree; permitted moves expect the new name to lead to the directory and
+ * the old name to be gone.
  */
 package com.peldavik.metadata.ops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -30,7 +31,7 @@
 
 /**
  * A rename of a directory, as MetadataLowLevelService.rename hands it to the Renamer, on a volume
- * of the volume engine.
+ * of the volume engine. The tests share the volume, so each uses names of its own in the root.
  */
 class RenamerTest {
 
@@ -54,6 +55,16 @@
         if (engine != null) {
             engine.shutdown();
         }
+    }
+
+    /** The id that name leads to under parentId, read in its own transaction; null if none. */
+    private static Long lookup(long parentId, String name) {
+        return engine.manager.runTransaction(volume, session -> {
+            InodeMetadata found = session.getChildFile(parentId, ByteString.copyFromUtf8(name),
+                    session.getCurrentSnapshotVersion(), null);
+            session.commit();
+            return found == null ? null : found.getId();
+        });
     }
 
     /** Directory parentId/name, made as mkdir makes it; returns its id. */
@@ -81,47 +92,61 @@
                 AccessOrigin.API);
     }
 
+    /** Moves directory id from parentId/name to newParentId/newName and commits. */
+    private static void rename(long id, long parentId, String name, long newParentId, String newName) {
+        engine.manager.runTransaction(volume, session -> {
+            InodeMetadata moved = session.getFile(id);
+            new Renamer().rename(session, admin(session), moved, session.getFile(parentId),
+                    ByteString.copyFromUtf8(name), session.getFile(newParentId),
+                    ByteString.copyFromUtf8(newName), 2L, true, false);
+            // The moved inode's changed metadata is written before the commit.
+            session.updateMetadata(moved);
+            session.commit();
+            return null;
+        });
+    }
+
     @Test
     void aDirectoryCannotMoveIntoItsOwnSubdirectory() {
         // Here "a" is a child of the root (ID 1) and "b" a child of "a".
         long a = mkdir(1L, "a");
         long b = mkdir(a, "b");
+        long deeper = mkdir(b, "deeper");
 
-        ErrorResponseException refused = assertThrows(ErrorResponseException.class,
-                () -> engine.manager.runTransaction(volume, session -> {
-                    // Moves "a" from the root into "b" as "x", which would put a directory inside
-                    // its own subtree.
-                    new Renamer().rename(session, admin(session), session.getFile(a), session.getFile(1L),
-                            ByteString.copyFromUtf8("a"), session.getFile(b), ByteString.copyFromUtf8("x"), 1L, true,
-                            false);
-                    session.commit();
-                    return null;
-                }));
-        // The exception's text is the failure message.
-        assertEquals(RPC.POSIXErrno.POSIX_ERROR_EINVAL, refused.getPosixErrno(), refused.toString());
+        // Each target, "a" itself included, would put "a" as "x" inside its own subtree.
+        for (long target : new long[] {a, b, deeper}) {
+            ErrorResponseException refused = assertThrows(ErrorResponseException.class,
+                    () -> rename(a, 1L, "a", target, "x"));
+            // The exception's text is the failure message.
+            assertEquals(RPC.POSIXErrno.POSIX_ERROR_EINVAL, refused.getPosixErrno(), refused.toString());
+            // The refusal leaves "a" where it was and no entry at the target.
+            assertEquals(a, lookup(1L, "a"));
+            assertNull(lookup(target, "x"));
+        }
+        assertEquals(b, lookup(a, "b"));
     }
 
     @Test
     void aSubdirectoryMovesUpToTheRoot() {
         long c = mkdir(1L, "c");
         long d = mkdir(c, "d");
+        long child = mkdir(d, "child");
 
-        engine.manager.runTransaction(volume, session -> {
-            InodeMetadata moved = session.getFile(d);
-            // Moves "d" from "c" to the root and renames it "e".
-            new Renamer().rename(session, admin(session), moved, session.getFile(c),
-                    ByteString.copyFromUtf8("d"), session.getFile(1L), ByteString.copyFromUtf8("e"), 2L, true, false);
-            // The moved inode's changed metadata is written before the commit.
-            session.updateMetadata(moved);
-            session.commit();
-            return null;
-        });
-        // A separate transaction looks up "e" under the root at the current snapshot version, and
-        // its ID must equal that of the moved directory "d".
-        assertEquals(d, (long) engine.manager.runTransaction(volume, session -> {
-            InodeMetadata found = session.getChildFile(1L, ByteString.copyFromUtf8("e"), session.getCurrentSnapshotVersion(), null);
-            session.commit();
-            return found.getId();
-        }));
+        rename(d, c, "d", 1L, "e");
+        // "e" leads to the moved directory, "d" is gone from "c", and the content came along.
+        assertEquals(d, lookup(1L, "e"));
+        assertNull(lookup(c, "d"));
+        assertEquals(child, lookup(d, "child"));
+    }
+
+    @Test
+    void aDirectoryMovesBelowItsSibling() {
+        // "h" lies deeper than "f", yet outside the subtree of "f".
+        long f = mkdir(1L, "f");
+        long h = mkdir(mkdir(1L, "g"), "h");
+
+        rename(f, 1L, "f", h, "i");
+        assertEquals(f, lookup(h, "i"));
+        assertNull(lookup(1L, "f"));
     }
 }
